Session fields that are added before the audit engine has been initialised are lost without any sign. The engine object exists before its setup runs, so early startup code can call `addSession`, but the value never reaches AppDynamics and the session lacks it for good. We want fields added before `init` to arrive once AppDynamics has started, with the latest value for each name. If AppDynamics is not configured or fails to start, those early values must not be kept in memory. Fields added after setup should behave as they do today.

`addSession` has a single line of behaviour: if `appDynamics` is true it calls `Instrumentation.setUserData(name, value)`, otherwise it does nothing. The flag starts as false and `init` sets it only after `Instrumentation.start` has returned. Any field added before that point is therefore discarded, and the caller gets neither a return value nor an exception to tell it so.

This matters because the engine is built separately from its setup. The program creates it with `AuditEngine()` and later calls `init` with the application, the debug flag and the AppDynamics configuration. Between those two moments the object is usable, and startup code probably already knows things worth attaching to the session.

Take `addSession("userType", "guest")`, then `addSession("userType", "registered")`, then `addSession("locale", "en")`, all before `init` with a working configuration. Under the present lines all three calls find `appDynamics` false, so `setUserData` is never called for them. Under the new lines the three calls fill a map that ends up holding `userType` as `registered` and `locale` as `en`. Once start has succeeded, `init` makes two `setUserData` calls with those values. The value `guest` is never sent, which is right, because a later value for the same name replaces the earlier one.

I could instead ask callers to wait until `appDynamics` is true, since that property is public. That would push the same check and the same waiting list into every early caller, while the engine is the one place that knows when start has returned. Calling `setUserData` before start is no better, because the class deliberately makes no AppDynamics call until the flag is set.

I limit the holding to session fields. A field is a name and a value, and it means the same thing whether it is sent now or a moment later. Breadcrumbs, timers and metrics are tied to the moment they happen, so replaying them after start would probably give misleading times. The comment beside the flag says that calls before `init` do nothing, which is no longer true of `addSession`, so I reword it to say that nothing is sent and that `addSession` holds its fields.

The held values may describe a user, so they must not stay in memory without a purpose. There are two ways for setup to end without AppDynamics: the configuration is null, or start throws `IllegalStateException`, which `init` catches. Both paths continue to the final debug message, so one call to `releaseSessionFields` just before that message covers them as well as the success path. It sends the fields only if `appDynamics` is true, and it clears the map in every case.

Clearing alone is not enough, because a field added after an unsuccessful setup would start filling the map again. `holdSessionFields` handles that: it starts as true and becomes false in `releaseSessionFields`. For example, after `init` with a null configuration, `addSession("locale", "en")` finds `appDynamics` false and `holdSessionFields` false, so it does nothing, exactly as today. If a later `init` does succeed, fields added after it are sent directly, but the ones dropped in between are not recovered. I accept that, because keeping them would mean holding user data for a setup that may never come.

Early startup code may run on another thread than `init`, so `addSession` and `releaseSessionFields` are both marked `@Synchronized`. There is still a short window after the flag is set and before the held fields are released. Suppose `userType` is held as `guest` and another thread adds `registered` in that window. The direct call sends `registered` at once, and a later release of `guest` would overwrite it. To prevent this, the direct path first removes the held entry for that name. When `init` is over the map is empty, so the removal has no effect and the `setUserData` call is the same as today.

The direct path checks `appDynamics` before `holdSessionFields`. That order keeps the current behaviour for code that sets the public flag itself without calling `init`: its fields still go straight out instead of waiting for a release that never happens. The signatures of `addSession` and `init` stay as they are, so the existing construction and setup call compile unchanged. The memory used is one map entry per distinct name, and only until `init` ends.

A test should replace `Instrumentation` with a static mock and pin down a few cases. Fields added before a successful `init` arrive after start, once per name and with the last value. A null configuration and a start that throws `IllegalStateException` both lead to no `setUserData` call, including for fields added afterwards. A field added after a successful `init` is sent immediately and exactly once. Finally, a second successful `init` must not send the earlier fields again.

@@ -14,8 +14,19 @@
     var appDynamics = false
     var application: Application? = null
 
+    // Session fields added before init, by name. They wait here until init knows whether
+    // AppDynamics runs. Guarded by the lock of this engine.
+    private val pendingSessionFields = linkedMapOf<String, String>()
+
+    // True until init has released the pending fields. Afterwards nothing is held any more, so
+    // values do not pile up in an app that runs without AppDynamics.
+    private var holdSessionFields = true
+
     /**
      * Initiate for AppDynamics
+     *
+     * Session fields given to [addSession] before this call are sent once AppDynamics has
+     * started. They are dropped if it is not configured or cannot be started.
      *
      * @param application Application class
      * @param debugLogging Used to turn on and off the auditor debug mode
@@ -39,7 +50,8 @@
             try {
                 Instrumentation.start(appDynamicsConfig.key, application)
                 // The flag is set only after start returns, and every AppDynamics call in this
-                // class checks it. Before init, or after a failed start, those calls do nothing.
+                // class checks it. Before init, or after a failed start, those calls send nothing.
+                // Only addSession holds its fields until init has released them.
                 appDynamics = true
                 debug("AModule.Audit", "AppDynamics initiated!")
             } catch (e: IllegalStateException) {
@@ -49,6 +61,9 @@
             debug("AModule.Audit", "AppDynamics not initiated!")
         }
 
+        // Reached with and without AppDynamics, so the held fields are either sent or dropped.
+        releaseSessionFields()
+
         debug("AModule", "Audit setup finished in AnalyticsModule. SDKs used: ${if (appDynamics) "AppDynamics" else ""}")
     }
 
@@ -56,12 +71,41 @@
      * Add some optional fields to the session.
      *
      * AppDynamics: Sets user data, see [Instrumentation.setUserData]
-     */
+     *
+     * Can be called before [init]. The field is then held and sent when AppDynamics has started.
+     * If the same name is added several times before that, only the last value is sent.
+     *
+     * @param name Field name
+     * @param value Field value
+     */
+    @Synchronized
     fun addSession(
         name: String,
         value: String,
     ) {
-        if (appDynamics) Instrumentation.setUserData(name, value)
+        if (appDynamics) {
+            // AppDynamics may already run while init has not released the held fields yet. An
+            // older value for this name must not be sent after this one.
+            pendingSessionFields.remove(name)
+            Instrumentation.setUserData(name, value)
+        } else if (holdSessionFields) {
+            pendingSessionFields[name] = value
+        }
+    }
+
+    /**
+     * Ends the holding of session fields. Sends the held ones if AppDynamics runs and drops them
+     * otherwise.
+     */
+    @Synchronized
+    private fun releaseSessionFields() {
+        holdSessionFields = false
+        if (appDynamics) {
+            for ((name, value) in pendingSessionFields) {
+                Instrumentation.setUserData(name, value)
+            }
+        }
+        pendingSessionFields.clear()
     }
 
     /**
